A Search instance can describe only one query cleanly. When the same instance is reused for the next query, the details of the earlier query stay behind: its result count, raw results, selected result and query id. Anything reported afterwards then mixes the new text with the old results. After deserialization there is no context, so the last built data map is returned unchanged and can also be stale. Callers need one way to start a fresh query on an existing instance, setting its text and type and discarding everything the previous query produced.

Today the class holds six optional query fields: number of results, selected result, text, type, raw results and query id. Each one is set through its own setter and never cleared. getData writes only the fields that are non-null into mData, keyed by resource strings. The only way to get rid of a value is to call a setter with null for each field, one by one. No caller is likely to do that reliably.

That matters because the program does keep Search objects around. State holds an mSearch created once with its context and builds its pipeline message from mSearch.getData(). StateLogic pulls a Search back out of sent data, where its transient mContext is null. An instance that lives longer than one query is therefore a real case. Suppose such an instance recorded a query with text "cats", type "video", results "[a,b,c]", three results and selected "a". If the caller then only calls setText("dogs") for the next query, getData still reports results "[a,b,c]", a count of 3 and the selection "a", now attributed to "dogs". The selection and count are the most misleading part, because the user never picked anything for the new query.

The context-less case adds a second problem. getData rebuilds mData only inside the mContext != null branch, and it clears the map only in that branch. A deserialized instance therefore returns whatever entries were in the map when it was serialized. Clearing the fields alone would not help there, because the stale keys sit in the map itself.

I want a single public entry point that begins a new query: startNewSearch(text, type). Text and type are what a user supplies up front. Count, results, selection and query id are produced afterwards, so the method takes the first two and clears the rest. A private helper, clearQueryDetails, does the clearing. It sets the four produced fields back to null and empties mData. I keep it separate so the public method reads as "forget the old query, then describe the new one". The comment in the helper also explains why mData is cleared there as well as in getData.

I considered making setText or setType reset the other fields whenever the value changes. That would break the existing caller pattern. PipelineManager calls setText, then setResults, then setType, then setNumberOfSearchResults on a fresh instance. A reset inside setType would wipe the results it had just set. An explicit method leaves every existing setter sequence behaving exactly as before. It also adds nothing to getData's keys or the serialized form, so the message format and saved state stay as they are.

I also decided against a general reset that clears text and type too. A caller starting a query always has a text and usually a type. Making them parameters means the instance is never briefly left describing no query. Either argument may still be null: getData already skips null fields, so a null type simply produces no type entry.

There are edge cases to settle. With a context, calling startNewSearch and then getData gives a map with only the search text and type keys. In the example that is text "dogs" and type "video", whichever keys R.string resolves them to. Without a context, getData returns the map as it stands. After startNewSearch that is now an empty map instead of the previous query's entries. This matches the existing comment that a context-less first call yields an empty map. Calling startNewSearch on a freshly constructed instance is harmless, because every cleared field is already null. The map is the same instance before and after, so a caller holding a reference from an earlier getData sees it emptied. getData already does the same whenever a context is set, so this is not a new kind of surprise.

Some comments need to reflect this. The class Javadoc should say that one instance can be reused for consecutive queries and point to the new method. The mData field comment should say the map is emptied when a new search starts. The closing comment in getData currently says the map is cleared while a context is set. It should also mention that it is cleared whenever a new search starts, or a reader would assume getData is the only place the map changes. The getData opening comment stays accurate as written.

Tests should pin down several cases. After setting all six fields and calling startNewSearch("dogs", "video"), the getters for count, selected result, results and query id return null, while getText and getType return the new values. With a mocked context resolving the resource keys, getData then contains exactly two entries. With a null context and a map populated beforehand, getData after startNewSearch returns an empty map. Finally, the PipelineManager-style setter sequence on a new instance should still produce all four entries, confirming that the setters are untouched.

Nothing outside this class needs to change for callers to keep compiling. State's persistSearch and StateLogic's cast work exactly as before. Adopting startNewSearch wherever a long-lived mSearch moves to a new query is a follow-up in those classes and probably worth checking there. This change only makes that step possible and documents it on the class.

@@ -9,6 +9,10 @@
 
 /**
  * Search information state class
+ *
+ * <p>One instance can be reused for consecutive queries: {@link #startNewSearch(String, String)}
+ * begins a new query and drops the details recorded for the previous one, so results, counts,
+ * selections and identifiers never leak from one query into the next.</p>
  */
 public class Search implements Serializable {
 
@@ -49,6 +53,9 @@
 
     /**
      * HashMap that contains Search component data
+     *
+     * It is emptied when a new search starts, so entries built for an earlier query are not
+     * reported again, even when no context is available to rebuild it.
      */
     private HashMap<String,Object> mData = new HashMap<>();
 
@@ -64,6 +71,22 @@
     }
 
     /**
+     * Start a new query on this instance
+     *
+     * Sets the text and type of the new query and clears everything that belonged to the previous
+     * one: the number of results, the selected result, the raw results and the query identifier.
+     * Those details are expected to be set again once the new query has produced them.
+     *
+     * @param text Text provided for the new search
+     * @param type Type selected or entered for the new search
+     */
+    public void startNewSearch(String text, String type){
+        clearQueryDetails();
+        mText = text;
+        mType = type;
+    }
+
+    /**
      * Getter for number of search results
      *
      * @return Number of search result
@@ -170,6 +193,20 @@
      */
     public void setQueryId(String mQueryId) {
         this.mQueryId = mQueryId;
+    }
+
+    /**
+     * Forget every detail produced by the previous query, including the data map built from it.
+     * Text and type are left to the caller, which supplies them for the new query.
+     */
+    private void clearQueryDetails(){
+        mNumberOfSearchResults = null;
+        mSelectedResult = null;
+        mResults = null;
+        mQueryId = null;
+        // Cleared here as well as in getData: without a context getData cannot rebuild the map,
+        // and the entries of the previous query must not be returned for the new one.
+        mData.clear();
     }
 
     /**
@@ -211,7 +248,8 @@
             }
         }
 
-        // The same map instance is returned on every call and is cleared while a context is set.
+        // The same map instance is returned on every call; it is cleared while a context is set and
+        // whenever a new search starts.
         return mData;
     }
 }
